The sign manager repeats the same bookkeeping in several places. Disarming the current mode appears twice: once after a sign is placed and once when the armed button is tapped again. Each copy resets the button colour, sets the mode back to NoSign and clears the pending tag and path. The idle button colour is spelled out three times, and page lists are looked up with separate contains-then-get steps. The copies can easily drift apart, for example one path forgetting to clear the pending source. The behaviour should stay exactly as it is, with each of these rules stated once.

The class keeps per-page sign lists and an armed mode. Today the notion of "disarm" has no single home. In addSign, once a sign is registered and isShowing is true, the code resets operateView to the idle colour "#F6F7F9", sets currentMode to SignType.NoSign and nulls pendingTag and pendingPath. In toggleMode, when the same mode is chosen twice, it does the same four things inline, in a slightly different order: mode first, then the operateImage colour, then the pending fields. The field comment on pendingTag and pendingPath promises they are "cleared whenever the mode is disarmed". That promise holds only because both copies happen to agree today.

The idle colour literal appears a third time at the top of toggleMode, where the previously highlighted button loses its highlight when a different button is tapped. That copy, like the one in addSign, wraps the colour call in a null check on the view. So I want one small static helper that takes a possibly null view and paints it idle. I also want one private disarm method that resets the highlight on operateView, returns the mode to NoSign and clears both pending fields. Both addSign's success branch and toggleMode's "same mode again" branch then call disarm.

The swap is only safe if disarm touches the same view in the toggleMode path. In toggleMode, this.operateView is assigned operateImage before the mode comparison. So when disarm runs there, this.operateView is exactly the operateImage the old code painted, and a null operateImage is skipped just as before. The order changes, with the colour now set before the mode, but nothing reads currentMode in between, so nothing observable changes. In addSign the old branch already read this.operateView, so the match is direct.

The first check in toggleMode is "operateView != null && operateView != operateImage". Once the helper handles null, this reduces to "operateView != operateImage" followed by the helper call. If operateView is null and operateImage is not, the helper does nothing. If both are null, the inequality is false. Either way no colour is set, as before.

The second duplication is the map access. drawPage checks containsKey, then calls get, then checks isEmpty. The addSign NoSign branch already uses the simpler form of get plus a null check. Registration in addSign uses a containsKey/else block with a temporary anchor variable to get or create the page's list. I considered computeIfAbsent. It needs a newer Android API level than this code may target, and nothing else in the file uses it, so I prefer a small private method that gets the list, creates and puts an ArrayList when absent, and returns it. Registration then becomes a single add on that list for sign.pageIndex, and drawPage uses get followed by "items == null || items.isEmpty()".

A few edge cases need checking. drawPage with a key that maps to null would have thrown before and now returns early. The only puts in this class store fresh ArrayLists, so that case probably never occurs, and returning is the sensible outcome anyway. For a page never seen, say page 7 on an empty map, both old and new drawPage return immediately. For addSign on page 2 with an empty map and a successful handleResult, the old code saw containsKey(2) as false, created a list and put it under 2. The helper does the same and the sign is appended, so signsByPage.get(2) holds one entry. A second sign on page 2 is appended to that same list, keeping placement order, which getActiveSigns relies on.

For toggleMode, take the Signature mode tapped twice on the same button, with source "s" and name "n". The first call arms Signature, paints the button yellow and stores "s" and "n". The second call finds currentMode equal to mode and, in both versions, leaves the mode at NoSign, the button at "#F6F7F9" and both pending fields null. Tapping SetPointer's button while Signature is armed paints the Signature button idle through the helper, then arms SetPointer and paints its button yellow, unchanged from today.

There are things I deliberately leave alone. addSign assigns sign.parentView twice and calls measureParent twice. createView and handleResult live on the sign classes and might depend on or alter that state, so folding those calls together is not a pure simplification I can prove from here. The detach-and-add logic in drawPage also stays, because addSign's add path differs: it sets layout params and adds unconditionally. Public fields, method signatures, getActiveSigns and the NoSign tap behaviour do not change, so the activity's calls to toggleMode and getActiveSigns keep compiling and behaving the same.

No comment becomes false. The pendingTag comment about clearing on disarm now holds by construction. The comment above the success branch still describes what disarm does. The comment on the mode-toggle branch still reads correctly.

A test should pin the state after each path. Arm a mode, place a sign, and assert NoSign, null pending fields and the idle colour on the button. Arm and re-toggle the same mode and assert the same state. Switch between two buttons and assert the first is idle and the second yellow. Place two signs on one page and one on another and check that the lists are created once and keep order. Call drawPage on an unknown page and check that it is a no-op.

@@ -45,9 +45,8 @@
 
     @Override
     public void drawPage(int page, ViewGroup parent) {
-        if (!signsByPage.containsKey(page)) return;
         List<DraggableView> items = signsByPage.get(page);
-        if (items.isEmpty()) return;
+        if (items == null || items.isEmpty()) return;
 
         // Walking backwards keeps remove(i) from shifting entries not yet visited.
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -130,29 +129,14 @@
         sign.measureParent(parent);
 
         // register in map
-        List<DraggableView> items;
-        int anchor = sign.pageIndex;
-
-        if (!signsByPage.containsKey(anchor)) {
-            items = new ArrayList<>();
-            signsByPage.put(anchor, items);
-        } else {
-            items = signsByPage.get(anchor);
-        }
-
-        items.add(sign);
+        signsOnPage(sign.pageIndex).add(sign);
 
         boolean success = sign.isShowing;
 
         // Success disarms the mode, removes the button highlight and clears the pending source, so
         // one arming places at most one sign.
         if (success) {
-            if (this.operateView != null) {
-                this.operateView.setBackgroundColor(Color.parseColor("#F6F7F9"));
-            }
-            this.currentMode = SignType.NoSign;
-            this.pendingTag = null;
-            this.pendingPath = null;
+            disarm();
         }
 
         return success;
@@ -177,6 +161,18 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the list filed under page, creating and storing an empty one the first time.
+     */
+    private List<DraggableView> signsOnPage(int page) {
+        List<DraggableView> items = signsByPage.get(page);
+        if (items == null) {
+            items = new ArrayList<>();
+            signsByPage.put(page, items);
+        }
+        return items;
     }
 
 
@@ -196,25 +192,36 @@
         return all;
     }
 
+    /**
+     * Returns to NoSign, removes the highlight from operateView and clears the pending source.
+     */
+    private void disarm() {
+        resetHighlight(this.operateView);
+        this.currentMode = SignType.NoSign;
+        this.pendingTag = null;
+        this.pendingPath = null;
+    }
+
+    private static void resetHighlight(View button) {
+        if (button != null) {
+            button.setBackgroundColor(Color.parseColor("#F6F7F9"));
+        }
+    }
+
     public final void toggleMode(SignType mode, String tag, String path, View view) {
 
         // The highlight belongs to the tapped view's operate_img child, which may be null.
         View operateImage = view.findViewById(R.id.operate_img);
         // the button of a mode no longer armed loses its highlight
-        if (this.operateView != null && this.operateView != operateImage) {
-            this.operateView.setBackgroundColor(Color.parseColor("#F6F7F9"));
+        if (this.operateView != operateImage) {
+            resetHighlight(this.operateView);
         }
         this.operateView = operateImage;
 
         // Choosing the armed mode again disarms it; choosing another mode arms it, turns its
         // button yellow and stores its tag and path for addSign.
         if (this.currentMode == mode) {
-            this.currentMode = SignType.NoSign;
-            if (operateImage != null) {
-                operateImage.setBackgroundColor(Color.parseColor("#F6F7F9"));
-            }
-            this.pendingTag = null;
-            this.pendingPath = null;
+            disarm();
         } else {
             this.currentMode = mode;
             if (operateImage != null) {
